When someone shares an image, the screen first compresses it, but the destination rows can already be tapped. A tap during compression is answered with the share error message although nothing has gone wrong, and the user has to guess when to try again. A destination tapped during compression should be remembered, the user told that compression is still running, and the destination opened once the image is ready. The mobile data question must still be answered first, and leaving the screen should withdraw the choice. Taps at any other time should behave as they do now.

The image path in this screen is asynchronous. `handleSendImage` hands the path to `ImageUtils.LuBanCompress` with two callbacks, and the `FileItem` joins `fileItems` only inside the success callback. Until then the list has nothing to forward. Meanwhile `onClick` knows nothing about compression: for any non-null view it goes straight to the switch on `view.getId()` and calls `joinToOtherActivity` or `joinToFlowActivity` at once.

So an early tap meets an empty list. The comment in the failure callback already says what that leads to: with no item added, a destination tap shows the error toast. That answer is right after a failed compression and wrong while one is still running. The user sees the same complaint in both cases, and only the status text in `shareMessageTv` hints that waiting would have helped.

Take an image that needs two seconds to compress, with the task row tapped after one. Under the present lines, `R.id.file_send_to_task` leads directly to `joinToOtherActivity(CreateTaskActivity.class)`, the list is still empty, and the tap is lost behind an error. A second later the status text reports success and the same row would work, but nothing connects the first tap to that moment.

With the new lines, the same tap finds `isCompressing` true, stores the row id in `pendingTargetId` and shows the existing `is_compressed_images` text as a toast. When the success callback has added the item, `openPendingTarget` takes the id, resets the field and calls `openTarget`, which reaches the same `joinToOtherActivity(CreateTaskActivity.class)` call. One tap is enough, and it arrives with the image in the list.

The obvious alternative is to disable the rows until compression ends. It removes the false error, but the user still has to wait and tap again, and a row that ignores touches with no explanation is hardly better. Another is merely to change the toast to say that compression is running. That is honest but still throws the choice away. Remembering one id costs little more and does what the tap asked for.

I keep the id of the row and not the destination class, because the mapping is not uniform: the task flow row goes through `joinToFlowActivity` while all the others use `joinToOtherActivity`. Moving the switch into `openTarget(int)` lets an immediate tap and a held one run through the same cases. The pairs of row and screen stay exactly as they are. If a second row is tapped during compression, its id overwrites the first, so the latest choice wins.

The part that needs most care is the mobile network question. In `initSafeRange`, the branch for a positive network type shows a dialog and then returns true straight away, before anyone has answered. The success callback therefore carries on and adds the item while the dialog is still up. If I opened the held destination at that point, the user would leave the screen without agreeing to the upload, and declining would no longer mean anything.

That is why there is a second flag, `isAwaitingConfirm`. It is set just before the dialog is shown, and the success callback skips `openPendingTarget` while it is true. `onPositiveInvoke`, which is empty today, clears the flag and opens the held destination. For a compressed image of 15.7 MB on a mobile network, the prompt reads 15 as before, and the held row opens only after agreement. Declining still clears the list and finishes, so nothing is opened.

If the dialog can be dismissed without either button, which I would still have to check in `PromptManager`, the held tap simply stays unopened. The screen is not stuck, because `onClick` looks only at `isCompressing`, which is already false by then. The next tap goes directly to `openTarget`, just as a tap after compression does today.

Failure has two forms. When compression itself fails, the callback keeps its red status text and then calls `openPendingTarget`; as nothing was added, the held tap ends in the error toast that a later tap would get. When building the item throws, the catch block already shows its own image error, so I clear `pendingTargetId` there to avoid a second message for one problem. `openPendingTarget` then has nothing to do.

A held tap also introduces a risk that the screen does not have now: a callback could start another activity after the user has left. Someone who presses back or goes to the home screen during compression does not expect a form to appear later. I therefore drop the id in `onStop`, which also covers rotation, and test `isFinishing()` in `openPendingTarget` for the gap between `finish()` and the stop. Someone who comes back to the screen chooses again.

`isCompressing` becomes true just before the call to `LuBanCompress` and false at the start of each callback, so a callback that arrived immediately would still leave the state correct. Both callbacks touch views, so they presumably run on the main thread and the plain fields need no locking. The design does rely on one of the two always being called; otherwise taps would be held for good. That is probably so, but it is worth confirming in `ImageUtils`.

Receiving screens should notice nothing. They read `FILE_LIST` and `SHARE_TYPE` either as separate extras or from a map, and a held tap goes through the same two join methods as a direct one. I add no text resource either, since the message for a held tap is the one already used for the status line. Shared documents never set `isCompressing`, so their taps go straight to `openTarget`. The comments on the failure callback and on the dialog need updating, as does the summary at the top.

A Robolectric test already builds this screen from a share intent, so the new cases can start there if compression can be controlled. They should pin that a tap during compression starts nothing and a success afterwards starts the tapped screen with the item; that the last of two taps wins; that a failure starts nothing; that a tap held across the network question waits for the positive button; and that stopping the screen drops it. A tap after compression should still open its destination at once.

@@ -6,7 +6,8 @@
  * application types to handleSendFile. Both handlers reject paths inside the app's own data
  * directories and, once a size check passes, append a FileItem to the shared fileItems list. A
  * destination tap in onClick forwards that list and scandType and closes this screen, and a failed
- * size check clears the list and finishes instead.
+ * size check clears the list and finishes instead. A tap made while an image is still being
+ * compressed is held and acted on once the image is ready.
  */
 package com.jw.iworker.module.upload;
 
@@ -99,6 +100,18 @@
      * as the share type.
      */
     private int scandType = DEFAULT_TAG;
+    /**
+     * True from the start of image compression until one of its callbacks runs.
+     */
+    private boolean isCompressing = false;
+    /**
+     * True while the mobile network question is open, so that a held tap cannot skip it.
+     */
+    private boolean isAwaitingConfirm = false;
+    /**
+     * Id of the row tapped during compression, or View.NO_ID when no tap is held.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +308,11 @@
         if (StringUtils.isNotBlank(compressImgPath) && !isInsideAppDataDir(new File(compressImgPath))) {
             shareMessageTv.setVisibility(View.VISIBLE);
             shareMessageTv.setText(getString(R.string.is_compressed_images));
+            isCompressing = true;
             ImageUtils.LuBanCompress(this, compressImgPath, new CallBack2<File, Bitmap>() {
                 @Override
                 public void callBack(File file, Bitmap bitmap) {
+                    isCompressing = false;
                     shareMessageTv.setText(getString(R.string.is_compressed_images_successful));
                     // On rejection, initSafeRange has already cleared the list and finished the
                     // screen, so the method returns before anything is added.
@@ -320,19 +335,63 @@
                     } catch (Exception e) {
                        e.printStackTrace();
                        ToastUtils.showShort(getString(R.string.is_share_image_error));
+                       // The error is already reported, so a held tap is dropped.
+                       pendingTargetId = View.NO_ID;
+                    }
+                    // With the network question open, its positive button opens the held tap.
+                    if (!isAwaitingConfirm) {
+                        openPendingTarget();
                     }
                 }
 
             }, new CallBack<Throwable>() {
                 @Override
                 public void callBack(Throwable throwable) {
-                    // On failure the status text turns red and no item is added, so a later
-                    // destination tap shows the error toast.
+                    isCompressing = false;
+                    // On failure the status text turns red and no item is added, so a held or
+                    // later destination tap shows the error toast.
                     shareMessageTv.setText(getString(R.string.is_compressed_images_failue));
                     shareMessageTv.setTextColor(getResources().getColor(R.color.red1_e15025));
                     throwable.printStackTrace();
+                    openPendingTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the tapped destination at once, except while an image is being compressed: the row is
+     * then held for openPendingTarget, and a later tap replaces it.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view != null) {
+            if (isCompressing) {
+                pendingTargetId = view.getId();
+                ToastUtils.showShort(getString(R.string.is_compressed_images));
+            } else {
+                openTarget(view.getId());
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen withdraws a held tap, so no other screen opens behind the user's back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingTargetId = View.NO_ID;
+    }
+
+    /**
+     * Opens the destination held during compression, if there is one and the screen is still open.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId != View.NO_ID && !isFinishing()) {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            openTarget(targetId);
         }
     }
 
@@ -340,32 +399,29 @@
      * Each row maps to one destination screen. The task flow row alone goes through
      * joinToFlowActivity, which wraps the extras in a map.
      */
-    @Override
-    public void onClick(View view) {
-        if (view != null) {
-            switch (view.getId()) {
-                case R.id.file_send_to_document_layout:
-                    joinToOtherActivity(UploadFileActivity.class);
-                    break;
-                case R.id.file_send_to_project_document_layout:
-                    joinToOtherActivity(DocumentProjectSelectActivity.class);
-                    break;
-                case R.id.file_send_to_message:
-                    joinToOtherActivity(CreateNewMessageActivity.class);
-                    break;
-                case R.id.file_send_to_task:
-                    joinToOtherActivity(CreateTaskActivity.class);
-                    break;
-                case R.id.file_send_to_work_plan:
-                    joinToOtherActivity(CreateWorkPlanActivity.class);
-                    break;
-                case R.id.file_send_to_flow:
-                    joinToOtherActivity(FlowTypeListActivity.class);
-                    break;
-                case R.id.file_send_to_task_flow:
-                    joinToFlowActivity(TaskFlowTypeListActivity.class);
-                    break;
-            }
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.file_send_to_document_layout:
+                joinToOtherActivity(UploadFileActivity.class);
+                break;
+            case R.id.file_send_to_project_document_layout:
+                joinToOtherActivity(DocumentProjectSelectActivity.class);
+                break;
+            case R.id.file_send_to_message:
+                joinToOtherActivity(CreateNewMessageActivity.class);
+                break;
+            case R.id.file_send_to_task:
+                joinToOtherActivity(CreateTaskActivity.class);
+                break;
+            case R.id.file_send_to_work_plan:
+                joinToOtherActivity(CreateWorkPlanActivity.class);
+                break;
+            case R.id.file_send_to_flow:
+                joinToOtherActivity(FlowTypeListActivity.class);
+                break;
+            case R.id.file_send_to_task_flow:
+                joinToFlowActivity(TaskFlowTypeListActivity.class);
+                break;
         }
     }
 
@@ -462,7 +518,9 @@
                     if (netWorkType > 0) {
                         // The size shown is truncated to whole megabytes, so a 15.7 MB file reads
                         // as 15. The file is accepted now; declining in the dialog empties the list
-                        // and closes the screen.
+                        // and closes the screen, while agreeing opens a destination that was
+                        // tapped during compression.
+                        isAwaitingConfirm = true;
                         PromptManager.showMessageWithBtnDialog(this, getString(R.string.app_name), "在移动网络下是否确实上传" + (length / (1024 * 1024)) + "兆文件", new OnDialogClickInvoke() {
                             @Override
                             public void onNegativeInvoke() {
@@ -473,6 +531,8 @@
 
                             @Override
                             public void onPositiveInvoke() {
+                                isAwaitingConfirm = false;
+                                openPendingTarget();
                             }
                         });
                         return true;
